Restoring a saved clip loses or breaks information. The saved date is ignored, so a clip rebuilt from saved data takes its file's last-modified time, or the current time when the file is gone. Clips can then sort differently from one load to the next. The location indices must arrive as Double, and any other number or numeric text makes the whole restore throw. A clip's location can also only be read back through the reader's map, never set from one or read index by index.

Restored clips should keep their saved date, with the file-based date as the fallback when none can be read. Indices should be accepted from any number or numeric text. A clip should accept its location back in the shape it hands out, and expose its three indices directly.

Today buildFromStringMap rebuilds a clip by calling the path constructor and then copying the string fields and the three indices out of the Gson-parsed map. The path constructor sets the date from the file's last-modified time, or from Calendar.getInstance().getTime() when nothing exists at the path. Nothing afterwards looks at the "date" entry, although Gson writes the date field alongside the others. A clip restored from saved data therefore never carries the date it was saved with. The date is the only thing compareTo sorts clips of the same type by. So a clip whose image file is copied, restored from a backup or touched moves in the list. A clip whose file is missing gets a fresh date on every load and jumps to the end.

The indices have a different weakness. Each one is read with a hard cast to Double before calling intValue. That matches what Gson's default object adapter produces, but it is the only form accepted. An Integer or Long in the map throws ClassCastException, and so does a numeric String. That can happen if the map is assembled by hand, or by a Gson configured with another number policy. The exception escapes buildFromStringMap, so the clip is lost entirely rather than just its location.

Around the location itself the class is lopsided. getLocationMap hands the three indices out as boxed Integers under CLIPPING_ARTICLE_INDEX, CLIPPING_SPREAD_INDEX and CLIPPING_PAGE_INDEX. The only way back in is three separate setters, and there are no getters at all. Anything that wants one index has to build the whole map and cast the value it pulls out.

For the indices I want one private reader that accepts any Number and takes its intValue. That keeps today's truncation for the Double case exactly. It also accepts a String by trimming it and parsing it as a double before truncating. It returns null for null, for text that is not a number and for any other type. buildFromStringMap only calls the setter when the reader gives a value, so a missing or unreadable index stays at 0 as it does today for a missing key. I return null rather than a fallback value so the same reader can serve a method that must leave an existing index untouched.

For the date I want a second private reader that accepts a Date, copying it, or a Number taken as milliseconds since the epoch. It also accepts text. For text it tries DateFormat.getDateTimeInstance with the DEFAULT styles, first for Locale.US and then for the current locale. Gson's default handling of java.util.Date writes and reads text in that US default date-time style, with the local style as its own second choice, so this probably covers everything saved so far. If nothing parses, the reader gives null and buildFromStringMap keeps the date the path constructor already set. The fallback is exactly today's behaviour. The formats are created per call because DateFormat instances are not safe to share between threads, and this is a static helper.

I considered a fixed SimpleDateFormat pattern, but the default style's exact text differs between runtimes, so asking the platform for the same style Gson uses is safer. I also considered changing how clips are saved, for example storing the date as milliseconds or registering a type adapter. The saved data must stay readable as it is, so I only widen what is accepted on the way in and leave the written format alone.

The location gets three plain getters next to the setters, getArticleIndex, getSpreadIndex and getPageIndex. Gson serializes fields, not getters, so they change nothing in what is saved. The location also gets a public setLocationFromMap taking a Map with String keys, the inverse of getLocationMap. It reads each CLIPPING_* key through the same index reader. A key that is missing or unreadable leaves that index as it is, and a null map changes nothing. Passing getLocationMap's own result back in is then a no-op. The reader's map, which the main tab activity reads as Integers, can also be applied to a clip without three manual casts.

Here is a first example. The map holds "_filePath" pointing at an existing image last modified yesterday, "articleIndex" 2.0, "pageIndex" 1.0, "spreadIndex" 1.0 and "date" "Mar 4, 2021 10:15:00 AM". Under the present lines the clip gets indices 2, 1 and 1 and yesterday's date. Under the new lines the indices are still 2, 1 and 1, and the date is 4 March 2021 at 10:15 local time. The clip sorts before one saved in 2022, whatever happened to the file since.

Here is a second example. The same map has "pageIndex" as the Integer 1 and "spreadIndex" as the String "abc". Today the cast of the Integer to Double throws and nothing is restored. With the new reader the page index becomes 1, the spread index stays 0, and the rest of the clip comes back normally.

There are edge cases. NaN as a Double truncates to 0 through intValue, the same as now. A negative number passes through unchanged, as it does today, because I do not want to invent a meaning for it. An empty or blank date string fails both formats and falls back to the file date. A date stored as a Double of milliseconds is taken through longValue. The string fields keep their present casts, so a missing key still leaves null there, as today. ClippingBrowserLayout looks up issues by getIssueId, and I do not want to change what it receives.

The comments have to follow. The header comment of the class should mention that the saved date is restored and that the location can be handed back. The date field's comment should say that buildFromStringMap may replace the file-based date. The javadoc of buildFromStringMap no longer describes a plain Double cast. getLocationMap's javadoc should point at its counterpart. The imports need DateFormat, ParseException and Locale.

Callers will notice two things. Clips restored from saved data now sort by their saved date rather than by file time. Maps with non-Double numbers restore instead of throwing. The constructors, getLocationMap's keys and values, and the equals and compareTo logic stay as they are. The test's check that getLocationMap gives 1 under CLIPPING_PAGE_INDEX still holds.

A test should pin down several things. A map with a date string in the US default style restores that exact instant. A map with an unparseable date keeps the file's last-modified time. Integer, Long and numeric String indices are accepted, and "3.7" becomes 3. An unreadable index stays 0. Calling setLocationFromMap with another clip's getLocationMap copies all three indices, which the new getters can confirm without casts.

@@ -1,9 +1,9 @@
 /*
  * A saved clipping image, holding its path, date, description, thumbnail path, issue and title
  * ids, and article, spread and page indices. Instances come from the constructors or from
- * buildFromStringMap, which rebuilds a clip from a Gson-parsed map. Clips of the same type sort by
- * date, and getLocationMap hands the three indices back under fixed keys for opening the clip in
- * the reader.
+ * buildFromStringMap, which rebuilds a clip from a Gson-parsed map, saved date included. Clips of
+ * the same type sort by date, getLocationMap hands the three indices back under fixed keys for
+ * opening the clip in the reader, and setLocationFromMap takes a map of that shape back in.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClippingClip extends ClippingFile implements Serializable
@@ -23,7 +26,8 @@
 
     /**
      * The constructor taking a path always sets this field, while the one taking a File sets it
-     * only when the file exists. compareTo allows for null.
+     * only when the file exists. buildFromStringMap replaces it with the saved date whenever the
+     * map holds one it can read. compareTo allows for null.
      */
     private Date date = null;
 
@@ -137,8 +141,16 @@
     /**
      * Rebuilds a clip from a map whose keys match this class's field names as Gson serializes
      * them, with "_filePath" and "_fileName" taken from the parent. It returns null when
-     * "_filePath" is absent. Gson parses JSON numbers into Double, so the indices are cast and
-     * truncated; for example 3.0 becomes 3. Missing index keys leave them at 0.
+     * "_filePath" is absent.
+     *
+     * The indices may be any Number, such as the Double that Gson parses JSON numbers into, or a
+     * numeric String; fractions are truncated, so 3.0 and "3.7" both become 3. A missing or
+     * unreadable index leaves it at 0.
+     *
+     * The saved "date" is restored when it is a Date, a Number of milliseconds since the epoch,
+     * or text in the default date-time style of the US or the current locale, which covers what
+     * Gson writes by default. Otherwise the clip keeps the date its path gives it: the file's
+     * last-modified time, or the current time when no file exists.
      */
     public static ClippingFile buildFromStringMap(LinkedTreeMap map)
     {
@@ -155,19 +167,28 @@
             clip.setIssueId((String) map.get("issueId"));
             clip.setTitleId((String) map.get("titleId"));
 
-            if (map.get("articleIndex") != null)
-            {
-                clip.setArticleIndex(((Double) map.get("articleIndex")).intValue());
-            }
-
-            if (map.get("pageIndex") != null)
-            {
-                clip.setPageIndex(((Double) map.get("pageIndex")).intValue());
-            }
-
-            if (map.get("spreadIndex") != null)
-            {
-                clip.setSpreadIndex(((Double) map.get("spreadIndex")).intValue());
+            Integer savedArticleIndex = readIndex(map.get("articleIndex"));
+            if (savedArticleIndex != null)
+            {
+                clip.setArticleIndex(savedArticleIndex);
+            }
+
+            Integer savedPageIndex = readIndex(map.get("pageIndex"));
+            if (savedPageIndex != null)
+            {
+                clip.setPageIndex(savedPageIndex);
+            }
+
+            Integer savedSpreadIndex = readIndex(map.get("spreadIndex"));
+            if (savedSpreadIndex != null)
+            {
+                clip.setSpreadIndex(savedSpreadIndex);
+            }
+
+            Date savedDate = readDate(map.get("date"));
+            if (savedDate != null)
+            {
+                clip.setDate(savedDate);
             }
         }
         return clip;
@@ -214,6 +235,21 @@
         this.pageIndex = pageIndex;
     }
 
+    public int getArticleIndex()
+    {
+        return articleIndex;
+    }
+
+    public int getSpreadIndex()
+    {
+        return spreadIndex;
+    }
+
+    public int getPageIndex()
+    {
+        return pageIndex;
+    }
+
     public void setIssueId(String issueId)
     {
         this.issueId = issueId;
@@ -236,7 +272,8 @@
 
     /**
      * Builds a new map on every call, with the indices boxed as Integers under the CLIPPING_*
-     * keys. The reader receives it from ClippingBrowserLayout.onShowClipping.
+     * keys. The reader receives it from ClippingBrowserLayout.onShowClipping, and
+     * setLocationFromMap accepts the same shape back.
      */
     public Map<String, Object> getLocationMap()
     {
@@ -248,4 +285,98 @@
         return clippingLocationMap;
     }
 
+    /**
+     * Takes a location back in the shape getLocationMap hands out. Each index is read from its
+     * CLIPPING_* key the way buildFromStringMap reads its indices, so any Number or numeric String
+     * is accepted and fractions are truncated. A key that is missing or unreadable leaves that
+     * index as it is, and a null map changes nothing.
+     */
+    public void setLocationFromMap(Map<String, ?> locationMap)
+    {
+        if (locationMap == null)
+        {
+            return;
+        }
+
+        Integer locationArticleIndex = readIndex(locationMap.get(CLIPPING_ARTICLE_INDEX));
+        if (locationArticleIndex != null)
+        {
+            setArticleIndex(locationArticleIndex);
+        }
+
+        Integer locationSpreadIndex = readIndex(locationMap.get(CLIPPING_SPREAD_INDEX));
+        if (locationSpreadIndex != null)
+        {
+            setSpreadIndex(locationSpreadIndex);
+        }
+
+        Integer locationPageIndex = readIndex(locationMap.get(CLIPPING_PAGE_INDEX));
+        if (locationPageIndex != null)
+        {
+            setPageIndex(locationPageIndex);
+        }
+    }
+
+    /**
+     * Reads an index stored as any Number or as numeric text, truncating fractions the way
+     * Double.intValue does. Returns null for null, for text that is not a number and for any
+     * other type, so that callers can keep the index they already have.
+     */
+    private static Integer readIndex(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Double.valueOf(((String) value).trim()).intValue();
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a saved date given as a Date, as a Number of milliseconds since the epoch, or as text
+     * in the default date-time style of the US or of the current locale. Returns null when the
+     * value is none of these or cannot be parsed.
+     */
+    private static Date readDate(Object value)
+    {
+        if (value instanceof Date)
+        {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number)
+        {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            DateFormat[] formats = {
+                    DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US),
+                    DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT)
+            };
+            for (DateFormat format : formats)
+            {
+                try
+                {
+                    return format.parse(text);
+                }
+                catch (ParseException e)
+                {
+                    // not this style, try the next one
+                }
+            }
+        }
+        return null;
+    }
+
 }
